The station detail screen always sends navigation to the first supported map app whenever it is installed. A user who has both supported apps never gets the other one. Also, when the launching screen passes no position for the user, the route is sent with a start of 0,0, which is nowhere near the station.

Navigation should work like this:
- If both apps are installed, the user chooses which one to use, with each app shown by its own installed name.
- If only one is installed, it opens directly as it does now.
- If the user's position is unknown, the map app plans the route from its own current location.

Today the navigation button's branch of click tries the two supported packages in a fixed order. It opens the first one whenever isAvailable reports it installed, and the second only when the first is absent. With both apps present there is no path to the second at all. Each check also calls isAvailable separately, so both lookups walk the full list from getInstalledPackages.

The start of the route has its own problem. initData reads selfLat and selfLon with getDouble and no explicit default. As its comment says, a missing extra reads as 0. The destination is protected: if latitude or longitude is 0, the button is hidden. The start has no such check, so both URI strings put whatever selfLat and selfLon hold into the origin or slat/slon parameters.

For example, take a destination of 30.2,119.0 with no self extras. Today the first app receives "baidumap://map/direction?origin=0.0,0.0&destination=30.2,119.0&mode=riding&coord_type=wgs84". That is a riding route from the equator.

I want the list of supported apps in one place, with its order fixed. A static array, NAVIGATION_PACKAGES, holds the two existing package strings in the current order. getAvailableMapPackages scans installed packages once and keeps the array entries that are present, in array order. The click branch then becomes a three-way decision:
- An empty list shows the existing toast, with its text unchanged.
- A single entry calls startNavigation directly.
- Two entries open a chooser.

The order matters because the first app stays first in the chooser, where the old code picked it automatically.

For the chooser I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so I add no language-level assumption the file does not already make. The item labels come from PackageManager.getApplicationLabel on each package's ApplicationInfo. That shows the user the name the app actually carries on the device and keeps display strings out of this code. If getApplicationInfo throws NameNotFoundException, for example because the app was uninstalled between the scan and the dialog, the raw package name is shown as the label. Picking it then behaves exactly as the old code would have if it had tried that package. A negative button with a null listener simply dismisses.

I considered an alternative: keep the if/else-if chain and add a remembered preference for "always use this app". That needs stored settings and a way to reset them. That is more state than the screen needs, and a choice asked at the moment of navigating is easy to understand. Another alternative is a generic ACTION_VIEW chooser from the system. But the two apps take different URI formats, so one intent cannot serve both. The chooser has to be ours, and each choice builds its own URI.

The two URI strings move into buildDirectionUri and buildRoutePlanUri, and startNavigation picks between them. If the chosen package equals NAVIGATION_PACKAGES[0], it sets only the direction address as the data, with no action or category, exactly as the old first branch did. Otherwise it sets the VIEW action, the DEFAULT category and the route-plan address, as the old second branch did. I keep these differences on purpose. I don't want to change how either app has been launched until now, only which one is launched and with what start.

For the start point, initData records a new field, selfLocationKnown. It is true only when both selfLat and selfLon are non-zero, which mirrors the destination check beside it that treats a 0 in either coordinate as missing. A real position of exactly 0 latitude or longitude is not a concern for stations this screen lists.

When the start is known, each builder emits exactly the old string. When it is not, the direction address drops the "origin=...&" part. The route-plan address drops "sid=BGVIS1&slat=...&slon=...&sname=我的位置&" and begins at "did=BGVIS2". Both apps probably then plan from the device's current location, which is what a user standing somewhere expects. I leave the destination parameters, mode=riding, coord_type=wgs84, dname, dev=0 and t=3 exactly as they are. Nothing in the task concerns them.

Take the example with self extras 30.1 and 118.9, destination 30.2,119.0, and only the first app installed. The list holds one entry, and startNavigation sends "baidumap://map/direction?origin=30.1,118.9&destination=30.2,119.0&mode=riding&coord_type=wgs84". That is the same string the old concatenation produced, because StringBuilder.append(double) formats the same way string concatenation does.

Now take the same trip with no self extras and only the second app installed. Today it gets slat=0.0&slon=0.0. Afterwards it gets "amapuri://route/plan/?did=BGVIS2&dlat=30.2&dlon=119.0&dname=目标地点&dev=0&t=3". With both apps installed, the same button opens the dialog instead of launching anything.

isAvailable keeps its signature and its javadoc, which is still accurate. Its loop moves into getInstalledPackageNames, which getAvailableMapPackages also uses, so a click scans once instead of once per app. The null guard on the package list stays: a null list still yields no names, so nothing counts as available, and the toast appears.

Some comments need mending. The field comment said all four coordinates are "read only in click", which would become false, because the URI builders now read them. I reword it and add short comments on the new field and on the array order. The comment in initData about missing extras reading as 0 stays true. The comments about Baidu being tried first and about the URI layouts go, since the code they described moves. I restate their substance on the new methods without naming the apps.

Nothing outside the class should notice the refactor. MapActivity still starts this activity through setClass with the same extras. The generated view binding still calls click with the clicked view, and click keeps its package-private signature and both ids. The finish case is untouched.

A test should pin down several things:
- Both builders produce the old strings byte for byte when selfLocationKnown is true.
- The start parameters are omitted when either self coordinate is 0.
- getAvailableMapPackages keeps array order and ignores other installed packages.
- A click with one available package launches without a dialog.
- A click with two available packages shows a dialog whose selection launches the matching intent.
- An empty list still shows the existing toast.

@@ -9,6 +9,7 @@
 package com.sellevik.map;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,9 +52,15 @@
 
     /**
      * latitude and longitude are the destination and selfLat and selfLon are the route's start;
-     * all four are set in initData and read only in click.
+     * all four are set in initData and read only when a navigation address is built.
      */
     double latitude, longitude, selfLat, selfLon; // 经纬度，用于地图导航
+    // 是否有自身坐标；没有时由地图应用从当前位置出发
+    boolean selfLocationKnown;
+
+    // 支持导航的地图应用包名；index 0 uses the direction address, index 1 the route plan address,
+    // and this order is also the order offered in the chooser.
+    private static final String[] NAVIGATION_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
         longitude = extras.getExtras().getDouble("longitude", 0);
         selfLat = extras.getExtras().getDouble("selfLat");
         selfLon = extras.getExtras().getDouble("selfLon");
+        // A start of 0 in either coordinate means the caller had no position, so the route is sent
+        // without a start and the map app begins from its own current location.
+        selfLocationKnown = selfLat != 0 && selfLon != 0;
         Log.e("坐标", latitude + "-  " + longitude);
 
         // 没有导航坐标，不能进行导航
@@ -107,28 +118,101 @@
                 finish();
                 break;
             case R.id.navigationBtn:
-                Intent intent = new Intent();
-                // Baidu Map is checked first, so when both apps are installed Baidu is used and
-                // Amap is never tried.
-                if (isAvailable(this, "com.baidu.BaiduMap")) {//传入指定应用包名
-                    // The Baidu URI lists each point as latitude,longitude and states that the
-                    // coordinates are WGS84; for example, start 30.1,118.9 and destination
-                    // 30.2,119.0.
-                    intent.setData(Uri.parse("baidumap://map/direction?origin=" + selfLat + "," + selfLon + "&destination=" + latitude + "," + longitude + "&mode=riding&coord_type=wgs84"));
-                    startActivity(intent); //启动调用
-                } else if (isAvailable(this, "com.autonavi.minimap")) {//传入指定应用包名
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // Amap takes the start as slat/slon and the destination as dlat/dlon, with
-                    // fixed display names for each point.
-                    Uri uri = Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=" + selfLat + "&slon=" + selfLon + "&sname=我的位置&did=BGVIS2&dlat=" + latitude + "&dlon=" + longitude + "&dname=目标地点&dev=0&t=3");
-                    intent.setData(uri);
-                    startActivity(intent); //启动调用
-                } else {//系统未安装  提示
+                // Only installed map apps are offered: a single one starts directly, and with
+                // both installed the user picks one, so neither always wins.
+                List<String> mapPackages = getAvailableMapPackages();
+                if (mapPackages.isEmpty()) {//系统未安装  提示
                     ToastUtil.show("您的手机中还未安装百度或高德地图，请下载安装！");
+                } else if (mapPackages.size() == 1) {
+                    startNavigation(mapPackages.get(0));
+                } else {
+                    showMapChooser(mapPackages);
                 }
                 break;
         }
+    }
+
+    /**
+     * 获取已安装的可用于导航的地图应用，顺序与 NAVIGATION_PACKAGES 一致
+     */
+    private List<String> getAvailableMapPackages() {
+        List<String> installed = getInstalledPackageNames(this);
+        List<String> mapPackages = new ArrayList<>();
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (installed.contains(packageName)) {
+                mapPackages.add(packageName);
+            }
+        }
+        return mapPackages;
+    }
+
+    /**
+     * 选择导航使用的地图应用，列表显示应用自身的名称
+     */
+    private void showMapChooser(final List<String> mapPackages) {
+        PackageManager packageManager = getPackageManager();
+        String[] labels = new String[mapPackages.size()];
+        for (int i = 0; i < mapPackages.size(); i++) {
+            try {
+                labels[i] = packageManager.getApplicationLabel(packageManager.getApplicationInfo(mapPackages.get(i), 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = mapPackages.get(i);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(mapPackages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 调起指定地图应用进行导航
+     */
+    private void startNavigation(String mapPackage) {
+        Intent intent = new Intent();
+        if (NAVIGATION_PACKAGES[0].equals(mapPackage)) {
+            intent.setData(Uri.parse(buildDirectionUri()));
+        } else {
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(buildRoutePlanUri()));
+        }
+        startActivity(intent); //启动调用
+    }
+
+    /**
+     * Direction address: each point is latitude,longitude in WGS84, for example start 30.1,118.9
+     * and destination 30.2,119.0; without a known start the origin is left out.
+     */
+    private String buildDirectionUri() {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (selfLocationKnown) {
+            uri.append("origin=").append(selfLat).append(",").append(selfLon).append("&");
+        }
+        uri.append("destination=").append(latitude).append(",").append(longitude)
+                .append("&mode=riding&coord_type=wgs84");
+        return uri.toString();
+    }
+
+    /**
+     * Route plan address: the start is slat/slon and the destination dlat/dlon, with fixed display
+     * names for each point; without a known start the start parameters are left out.
+     */
+    private String buildRoutePlanUri() {
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?");
+        if (selfLocationKnown) {
+            uri.append("sid=BGVIS1&slat=").append(selfLat).append("&slon=").append(selfLon)
+                    .append("&sname=我的位置&");
+        }
+        uri.append("did=BGVIS2&dlat=").append(latitude).append("&dlon=").append(longitude)
+                .append("&dname=目标地点&dev=0&t=3");
+        return uri.toString();
     }
 
     /**
@@ -139,20 +223,27 @@
      * @return 是否已安裝目标应用
      */
     private boolean isAvailable(Context context, String packageName) {
+        // The exact target name is looked up among all installed names; a partial match doesn't
+        // count.
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * 获取所有已安装应用的包名
+     */
+    private List<String> getInstalledPackageNames(Context context) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        // Every installed package name is collected, and then the exact target name is looked up;
-        // a partial match doesn't count.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);   //获取所有已安装程序的包信息
         List<String> packageNames = new ArrayList<>();
-        // If the package list comes back null, the name list stays empty and the method returns
-        // false.
+        // If the package list comes back null, the name list stays empty, so no app counts as
+        // installed.
         if (packageInfos != null) {
             for (int j = 0; j < packageInfos.size(); j++) {
                 String packName = packageInfos.get(j).packageName;
                 packageNames.add(packName);
             }
         }
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 }
